The check selectors built in code (the round-rect checkbox, the round-rect checkbox with a separately colored check, and the bare check mark) only react to the checked state. When a checkbox or option row using them is disabled, it still draws in the full theme color, so it looks just as clickable as an enabled one. Callers need a way to ask for a separate disabled color that applies whether the view is checked or not. Nothing should change for existing callers, which pass no disabled color today.

The three check selectors here, createRoundRectSelector, createRoundRectCheckSelector and createCheckMarkSelector, each build two bitmaps and register them in a StateListDrawable. One is keyed on { -android.R.attr.state_checked } and the other on { android.R.attr.state_checked }. Neither state set says anything about state_enabled. A StateListDrawable picks the first entry whose state set matches the view's current states. A disabled, unchecked view therefore matches the first entry and a disabled, checked view matches the second, which are exactly the bitmaps an enabled view gets. The enabled flag of the view makes no difference to what is drawn.

That is the gap. The only selector in the class that looks at enabled is createSplitTrackSelector, and it has no checked state. Checkboxes for protocol agreement and the payment option rows in the pay dialog are built from these check selectors. If any of those views is disabled, say while a request is running or before a precondition holds, the user sees a checkbox in the full theme color and has no visual hint that tapping it does nothing.

My approach is to let callers pass a disabled color. With it, the selector builds two more bitmaps with the same geometry in that color, and a disabled view shows those whatever its checked state. I add this as new public overloads next to each existing selector, each with one extra trailing int parameter. The current signatures keep their bodies exactly as they are, so every caller that passes no disabled color today gets the same two-state drawable it gets now.

The arities do not collide. createRoundRectSelector goes from five ints to six, createRoundRectCheckSelector from six to seven, and createCheckMarkSelector from four to five. The six-int createRoundRectSelector has the same parameter count as the existing createRoundRectCheckSelector, but the names differ, so Java resolves them separately. No current call changes meaning.

I considered giving the existing methods a fixed grey disabled state. That would change what current callers get, and it would force a color choice the class has no basis for, since the themed callers pass their colors in from resources. An opt-in parameter is the honest choice. I also considered one general selector method with a flag for which kind of graphic to draw. That would be awkward next to the existing one-method-per-look style and would hide the difference in parameter meaning between color2 and color.

State order is the important detail, and I want it in one place instead of repeated three times. A small private helper takes the four bitmaps and registers them as follows: { -state_enabled, state_checked } first, then { -state_enabled }, then the existing { -state_checked } and { state_checked } entries in their current order. The disabled entries must come first. If they came after the checked and unchecked entries, a disabled view would already have matched one of those and the disabled bitmaps would never be chosen. Within the disabled pair, the checked one must come before the bare { -state_enabled } set, because that set also matches a disabled checked view. I place the helper right after createSplitTrackSelector, the other method that already keys on enabled.

Taking a disabled view as an example, here is what each variant draws. For createRoundRectSelector with disabledColor, the disabled unchecked bitmap is the plain rounded border from createRoundRect in disabledColor. The disabled checked bitmap is createRoundRectWithCheck with both border and check in disabledColor, matching how the existing method uses color for both.

For createRoundRectCheckSelector, the enabled bitmaps stay as they are, with the border in color and the check in color2. The disabled checked bitmap draws both the border and the check in disabledColor. A greyed-out control with a still-accented check would defeat the purpose.

For createCheckMarkSelector, the unchecked look is a fully transparent check mark, because 0x00 has zero alpha. I keep the disabled unchecked bitmap transparent too, so a disabled, unchecked row stays empty. The disabled checked bitmap is the check mark in disabledColor. I build a separate transparent bitmap for the disabled entry instead of registering the same BitmapDrawable twice. Sharing one drawable object between two entries of a container is fragile, and the bitmap is cheap at these sizes.

Here is a concrete case: a protocol checkbox built with createRoundRectSelector(60, 60, 6, 6, themeColor) whose view is disabled and checked. Today it matches { state_checked } and shows the themed border with the themed check. With createRoundRectSelector(60, 60, 6, 6, themeColor, grey), the same view matches { -state_enabled, state_checked } first and shows the border and check in grey. Enable it again while it is unchecked and it skips both disabled entries, matches { -state_checked } and shows the themed empty border, as before. A payment row built with createCheckMarkSelector(w, h, s, themeColor, grey) that is disabled and unchecked matches { -state_enabled } and shows a transparent bitmap, the same thing it shows today.

All four bitmaps in each selector have the same width and height. The StateListDrawable's intrinsic size therefore stays the same across every state, and views do not relayout when enabled toggles. The cost is two extra ARGB_8888 bitmaps per selector, and only for callers that opt in. That fits the class javadoc's note that each call allocates fresh bitmaps.

One comment has to be updated. The file header says the selector methods build two such bitmaps and key them on the enabled or checked state. That stops being true for the new overloads, so I extend it: the selectors build two bitmaps, or four when a disabled color is given, and in that case the disabled entries take precedence over the checked state. I also give the helper a short comment on why the disabled entries come first, because that order is easy to break by reordering lines.

A test should pin down the selection order, not the pixels. It should build each new overload, call setState on the drawable for four combinations (enabled checked, enabled unchecked, disabled checked, disabled unchecked) and check that getCurrent() returns four distinct drawables with the disabled ones chosen whenever state_enabled is absent. For the existing signatures, the test should confirm that a disabled state still resolves to the same drawable as the matching enabled state, which proves the old behavior is intact. A pixel check on the disabled checked bitmap of createRoundRectCheckSelector, sampling a point on the check stroke, could confirm that it carries disabledColor and not color2.

@@ -2,7 +2,9 @@
  * Draws simple button graphics in code. Each method creates an ARGB_8888 bitmap of the requested
  * size, strokes shapes onto it with an anti-aliased Paint and wraps it in a BitmapDrawable. The
  * selector methods build two such bitmaps through the private helpers and register them in a
- * StateListDrawable keyed on the enabled or checked state. Shapes are placed as fractions of width
+ * StateListDrawable keyed on the enabled or checked state. The check selectors that take a
+ * disabled color build four bitmaps instead; their disabled entries come first, so a disabled view
+ * shows the disabled-color graphics whatever its checked state. Shapes are placed as fractions of width
  * and height with integer division, so small sizes round coordinates down. Width and height must
  * be positive, because Bitmap.createBitmap rejects zero or negative sizes.
  */
@@ -125,6 +127,27 @@
 				.addState(new int[] { android.R.attr.state_enabled }, topTrack);
 		stateDrawable.addState(
 				new int[] { -android.R.attr.state_enabled, }, bottomTrack);
+		return stateDrawable;
+	}
+
+	/**
+	 * Registers checked and unchecked bitmaps together with their disabled counterparts.
+	 * StateListDrawable takes the first state set that matches, so the disabled entries must come
+	 * before the plain checked and unchecked ones, and the disabled checked entry before the bare
+	 * disabled one; otherwise a disabled view would still get the enabled look.
+	 */
+	private static Drawable createCheckedSelector(BitmapDrawable normal,
+			BitmapDrawable selected, BitmapDrawable disabledNormal,
+			BitmapDrawable disabledSelected) {
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { -android.R.attr.state_enabled,
+				android.R.attr.state_checked }, disabledSelected);
+		stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				disabledNormal);
+		stateDrawable.addState(
+				new int[] { -android.R.attr.state_checked }, normal);
+		stateDrawable.addState(new int[] { android.R.attr.state_checked },
+				selected);
 		return stateDrawable;
 	}
 
@@ -160,6 +183,24 @@
 	}
 
 	/**
+	 * Like createRoundRectSelector, but a disabled view draws the border, and the check mark when
+	 * checked, in disabledColor.
+	 */
+	public static Drawable createRoundRectSelector(int width, int height,
+			int strokeWidth, int radius, int color, int disabledColor) {
+		BitmapDrawable normal = createRoundRect(width, height, strokeWidth,
+				radius, color);
+		BitmapDrawable selected = createRoundRectWithCheck(width, height,
+				strokeWidth, radius, color, color);
+		BitmapDrawable disabledNormal = createRoundRect(width, height,
+				strokeWidth, radius, disabledColor);
+		BitmapDrawable disabledSelected = createRoundRectWithCheck(width,
+				height, strokeWidth, radius, disabledColor, disabledColor);
+		return createCheckedSelector(normal, selected, disabledNormal,
+				disabledSelected);
+	}
+
+	/**
 	 * Like createRoundRectSelector, except that the checked bitmap draws its check mark in color2
 	 * while its border stays in color.
 	 */
@@ -175,6 +216,25 @@
 		stateDrawable.addState(new int[] { android.R.attr.state_checked },
 				selected);
 		return stateDrawable;
+	}
+
+	/**
+	 * Like createRoundRectCheckSelector, but a disabled view draws both the border and the check
+	 * mark in disabledColor, so no accent color remains on a disabled control.
+	 */
+	public static Drawable createRoundRectCheckSelector(int width, int height,
+			int strokeWidth, int radius, int color, int color2,
+			int disabledColor) {
+		BitmapDrawable normal = createRoundRect(width, height, strokeWidth,
+				radius, color);
+		BitmapDrawable selected = createRoundRectWithCheck(width, height,
+				strokeWidth, radius, color, color2);
+		BitmapDrawable disabledNormal = createRoundRect(width, height,
+				strokeWidth, radius, disabledColor);
+		BitmapDrawable disabledSelected = createRoundRectWithCheck(width,
+				height, strokeWidth, radius, disabledColor, disabledColor);
+		return createCheckedSelector(normal, selected, disabledNormal,
+				disabledSelected);
 	}
 
 	/**
@@ -285,6 +345,25 @@
 		stateDrawable.addState(new int[] { android.R.attr.state_checked },
 				selected);
 		return stateDrawable;
+	}
+
+	/**
+	 * Like createCheckMarkSelector, but a disabled view draws the check mark in disabledColor when
+	 * checked and stays empty when unchecked.
+	 */
+	public static Drawable createCheckMarkSelector(int width, int height,
+			int strokeWidth, int checkColor, int disabledColor) {
+		// The disabled unchecked entry gets its own transparent bitmap, so no drawable is
+		// registered twice in the selector.
+		BitmapDrawable normal = createCheckMark(width, height, strokeWidth, 0x00);
+		BitmapDrawable selected = createCheckMark(width, height, strokeWidth,
+				checkColor);
+		BitmapDrawable disabledNormal = createCheckMark(width, height,
+				strokeWidth, 0x00);
+		BitmapDrawable disabledSelected = createCheckMark(width, height,
+				strokeWidth, disabledColor);
+		return createCheckedSelector(normal, selected, disabledNormal,
+				disabledSelected);
 	}
 
 	/**
